The coupon screen never tells the organizer how many coupons an event has, and it does not react to a successful delete. The progress dialog closes and a toast appears, but the in-memory coupon list, the empty-state header and everything else stay as they were. If the last coupon is deleted, the "no coupons" header does not appear. If coupons later come back on a reload, the header is never hidden again.

The screen should show the current coupon count under its title. The count and the empty state should both follow the list right after a delete succeeds, and also on every reload.

Today `setData` does one thing. When `event.coupons` is null or empty, it makes `noCouponHeader` visible and hides `couponsContainer`. For a non-empty list it touches nothing, so the views keep whatever state they were last given. The screen shows no count at all.

The success branch of the delete request only dismisses `dialog` and shows a toast. It never tells the screen that the list has changed.

`removeCouponsFromEvent` already exists to drop a code from the in-memory event, but nothing in this class calls it. It also has a flaw. It walks forwards and calls `remove(i)` inside the loop, so the element that slides into position `i` is never checked. With coupons "a", "A", "b" and a removal of "a", the loop removes "a" at index 0. The list becomes "A", "b", and index 1 now holds "b", so "A" survives even though the case-insensitive match should have removed it.

The wanted feature is a coupon count under the title that stays in step with the list. I put the count in the action bar subtitle. The activity already drives the action bar in `onCreate` through `getSupportActionBar()`, so this needs no new view or layout and no new import. A small private helper, `showCouponCount`, takes the count. It clears the subtitle for zero, writes "1 coupon" for one, and writes the number followed by " coupons" otherwise. Clearing the subtitle at zero avoids a redundant "0 coupons" line next to the header that already says there are none. The strings are inline, like the other user-facing texts in this class.

`setData` becomes the one place that derives the state from `event.coupons`. It computes a count, treating null as 0 as before. It then switches both views explicitly in both directions and passes the count to the helper.

The explicit else branch is needed. `onEventDetailsLoadComplete` calls `setData` for each load, and the screen can now move from zero coupons to some coupons, either through a reload or through local removal. Without that branch, a header shown once would stay visible forever. For a first load with coupons, setting the header gone and the container visible should match what the layout already declares, so the initial look probably stays the same.

After a successful delete, the response listener calls `removeCouponsFromEvent(couponCode)` and then `setData()`, so the count and empty state update at once. The existing toast text stays as it is. It still truthfully says the server-side removal finishes shortly. `setData` is guarded by `event != null`, because it dereferences `event` directly.

I did consider reloading the event from the server after the delete instead of editing the local copy. The toast itself admits the removal is not immediate, though, so a reload could bring back the stale list. The local edit is what the existing helper is for. The error listener and `onFailure` leave the list alone, which is correct, because nothing was deleted.

`removeCouponsFromEvent` now runs from a network callback, so it has to tolerate an event that has not loaded yet and a null list. It returns early in both cases. The field comment on `event` used to say both methods assume the event is set, and that is no longer true for this method, so I correct it along with the method's own comment. The loop runs from `size() - 1` down to 0, so removals never shift an unchecked element. In the example above, the new loop checks "b", then removes "A", then removes "a", leaving only "b". The class comment also gains a mention of the count.

As an example, take an event loaded with coupons SAVE10 and FEST20. Under the present code, no subtitle appears. After deleting SAVE10, the in-memory list still holds two coupons and nothing on screen changes. Under the new code, the subtitle reads "2 coupons" after the load and "1 coupon" once the delete succeeds. Deleting FEST20 as well clears the subtitle, shows `noCouponHeader` and hides `couponsContainer`. If a later reload delivers a list with coupons again, the header hides, the container shows and the count returns.

The Robolectric setup of this activity still works. Nothing new runs in `onCreate`, and `setData` is still only reached from the load callback and the delete response listener. A test should pin down several things. Calling `onEventDetailsLoadComplete` with two coupons gives the subtitle "2 coupons", a gone header and a visible container. One coupon gives "1 coupon". Zero coupons or a null list gives a null subtitle and a visible header. Going from empty back to non-empty hides the header again. `removeCouponsFromEvent` with "a" on the list "a", "A", "b" leaves only "b". Calling `removeCouponsFromEvent` before any load does not throw.

@@ -29,14 +29,14 @@
 import com.google.firebase.database.DatabaseError;
 
 /**
- * Lists the event's coupons, shows a header when there are none, and opens
- * NewCreateCouponCodeActivity for the event.
+ * Lists the event's coupons, shows a header when there are none, shows how many there are under
+ * the title, and opens NewCreateCouponCodeActivity for the event.
  */
 public class CouponCodesActivity extends BaseActivity implements EventDetailsUtils.OnEventDetailsLoadListener {
 
     /**
-     * Null until the first load callback. setData and removeCouponsFromEvent both assume it has
-     * been set.
+     * Null until the first load callback. setData assumes it has been set; removeCouponsFromEvent
+     * does nothing while it is still null.
      */
     private Event event;
     private TextView noCouponHeader;
@@ -74,12 +74,30 @@
     }
 
     public void setData() {
-        // A null list and an empty list both count as having no coupons. A non-empty list leaves
-        // both views as the layout defines them.
-        if (event.coupons == null || event.coupons.size() <= 0) {
+        // A null list and an empty list both count as having no coupons. Both views are switched
+        // every time so that a reload or a local removal can move between the two states.
+        int count = event.coupons == null ? 0 : event.coupons.size();
+        if (count <= 0) {
             noCouponHeader.setVisibility(View.VISIBLE);
             couponsContainer.setVisibility(View.GONE);
+        } else {
+            noCouponHeader.setVisibility(View.GONE);
+            couponsContainer.setVisibility(View.VISIBLE);
         }
+        showCouponCount(count);
+    }
+
+    /**
+     * Shows how many coupons the event has under the screen title. No count is shown when there
+     * are none, since the no-coupon header already says so.
+     */
+    private void showCouponCount(int count) {
+        if (count <= 0)
+            getSupportActionBar().setSubtitle(null);
+        else if (count == 1)
+            getSupportActionBar().setSubtitle("1 coupon");
+        else
+            getSupportActionBar().setSubtitle(count + " coupons");
     }
 
     /**
@@ -99,6 +117,10 @@
                             if (isDestroyed)
                                 return;
                             dialog.dismiss();
+                            // Reflect the deletion right away so the count and empty state follow it.
+                            removeCouponsFromEvent(couponCode);
+                            if (event != null)
+                                setData();
                             Toast.makeText(CouponCodesActivity.this, "Coupon removed successfully. It will be removed shortly", Toast.LENGTH_SHORT).show();
                         }
                     }, new Response.ErrorListener() {
@@ -125,10 +147,13 @@
 
     /**
      * Matches codes case-insensitively and changes only the in-memory event's list. Nothing is
-     * sent to the server here.
+     * sent to the server here. Does nothing before the event has loaded or when it has no list.
      */
     public void removeCouponsFromEvent(String code) {
-        for (int i = 0; i < event.coupons.size(); i++) {
+        if (event == null || event.coupons == null)
+            return;
+        // Walks backwards so that removing one entry does not skip the one after it.
+        for (int i = event.coupons.size() - 1; i >= 0; i--) {
             if (event.coupons.get(i).getCode().equalsIgnoreCase(code))
                 event.coupons.remove(i);
         }
